The Yumsum detail list works as a strict accordion: tapping a title always closes every other open panel. Some screens should let a reader keep several answers open side by side to compare them, for example two tier descriptions. Add a way for the hosting screen to allow several panels open at once, while existing screens keep today's one-at-a-time behaviour.

Today the title click listener calls updateList with the tapped position. That method walks the whole model list and copies each item into a new list. For the tapped item it flips the show flag. For every other item, the else branch sets show to false, with no condition. The adapter then swaps in the new list and redraws. So at most one panel can be open, and nothing a caller passes can change that. The only existing switch, isAlwaysShow, is a different thing: it stops the title listener from being attached, so the flags never change at all.

The wanted behaviour is a third mode. Taps still toggle panels, but without closing the others. The smallest faithful way is a boolean field read in that else branch: when it is set, other items keep whatever flag they already have. I prefer this to a separate toggle method because updateList already rebuilds the list and calls notifyDataSetChanged, and the title listener's comment relies on that full redraw to keep the bound position valid. One path keeps that guarantee. I also don't want to overload isAlwaysShow or turn it into a multi-valued setting. It is a Boolean that gets unboxed at bind time, and the fragment passes false to it.

To keep callers compiling, the four-argument constructor stays and delegates to a new five-argument one, passing false. The new constructor holds the existing body and also stores the flag. YumsumFragment uses the four-argument form with false, so it keeps exactly today's accordion. The class header comment says tapping closes all others, and the updateList doc says at most one panel is open. Both become conditional, so I reword them. I also add a comment on the new field and on the branch.

Some edge cases. If isAlwaysShow is true, no title listener is installed, so the new flag has no effect; that is fine and needs no guard. Flags the models already carry, such as an item preset to shown, survive in the new mode until that item is tapped. updateList still clears the list handed to the constructor in both modes. I leave that as it is because the task does not touch it.

Example: A is shown, B and C are hidden, and the user taps B. Under the present lines, A becomes hidden, B shown, C hidden. With the new flag false the result is the same. With it true, A stays shown, B becomes shown and C stays hidden. Tapping B again then leaves A shown and hides B, where today it would hide both. A test should pin both modes on this three-item list, including the second tap. It should also check that the four-argument constructor still gives the one-open result.

@@ -1,7 +1,8 @@
 /*
  * Shows title and message pairs as an accordion, where each message panel is visible only while
- * its model's show flag is true. Unless isAlwaysShow is set, tapping a title opens that item and
- * closes all others through updateList, which rebuilds the list and redraws it. The item at
+ * its model's show flag is true. Unless isAlwaysShow is set, tapping a title toggles that item and,
+ * unless allowMultipleOpen is set, closes all others through updateList, which rebuilds the list
+ * and redraws it. The item at
  * position 2 ignores its model's message and shows fixed tier-benefit text with bold headings and
  * bullet points. Tapping any message calls back the fragment passed in, if that fragment
  * implements OnClickItem.
@@ -41,10 +42,23 @@
      */
     private Boolean isAlwaysShow;
     private OnClickItem onClickItem;
+    /**
+     * When true, tapping a title toggles only that item and leaves the other panels as they are.
+     */
+    private boolean allowMultipleOpen;
 
     public YumsumDetailAdapter(Fragment fragment, Context context, List<YumsumMessageModel> yumsumMessageModelDataList,
                                Boolean isAlwaysShow) {
+        this(fragment, context, yumsumMessageModelDataList, isAlwaysShow, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller keep several panels open at once.
+     */
+    public YumsumDetailAdapter(Fragment fragment, Context context, List<YumsumMessageModel> yumsumMessageModelDataList,
+                               Boolean isAlwaysShow, boolean allowMultipleOpen) {
         this.yumsumMessageModelDataList = yumsumMessageModelDataList;
+        this.allowMultipleOpen = allowMultipleOpen;
         this.mTypeFace = AppTypeFace.getInstance(context);
         this.isAlwaysShow = isAlwaysShow;
         try {
@@ -171,9 +185,10 @@
     }
 
     /**
-     * Keeps the order, flips the tapped item's flag and clears every other flag, so at most one
-     * panel is open. For example, with A open and B closed, tapping B closes A and opens B, and
-     * tapping B again closes both.
+     * Keeps the order and flips the tapped item's flag. Unless allowMultipleOpen is set, it also
+     * clears every other flag, so at most one panel is open. For example, with A open and B closed,
+     * tapping B closes A and opens B, and tapping B again closes both. With allowMultipleOpen set,
+     * tapping B leaves A open and opens B.
      */
     private void updateList(int position) {
         List<YumsumMessageModel> yumsumMessageModels = new ArrayList<>();
@@ -190,7 +205,10 @@
                 yumsumMessageModels.add(i, yumsumMessageModel);
             } else {
                 yumsumMessageModel = yumsumMessageModelDataList.get(i);
-                yumsumMessageModel.setShow(false);
+                // Other panels keep their flags when several may be open at once.
+                if (!allowMultipleOpen) {
+                    yumsumMessageModel.setShow(false);
+                }
                 yumsumMessageModels.add(i, yumsumMessageModel);
             }
         }
